The results strip at the top of the roulette table remembers the last five numbers only while the activity object lives. When the screen is recreated, for example after a configuration change or after the system reclaims the app in the background and the player returns, the strip comes back hidden and empty. The player loses the recent results they use to decide their next bets. The table should come back showing the same recent results, in the same order and colours, as before the recreation. Nothing else about a round needs to survive.

Today the history lives only in the raw `historyList` field, which holds result strings oldest first. `showResult` adds to it, trims it to five entries, and then repaints the cells. It walks the list and sends entry i to cell `size - i - 1`, so cell 0 holds the newest result, and then it makes `historyLayout` visible. `onCreate` sets `historyLayout` to `View.INVISIBLE` and starts with an empty list. The activity has no `onSaveInstanceState`. So any recreation starts the strip from nothing, even though the `Bundle` handed to `onCreate` could carry the old list.

The fix is to save the list in the instance state and read it back in `onCreate`. I considered keeping the history somewhere longer-lived, such as preferences or `GameManager`. That would invent a stored format and would also carry the history across separate visits to the table. Those are different semantics from what the strip means now. The instance-state bundle exists for this case and is discarded once the activity really finishes, which is the lifetime I want.

To avoid writing the painting logic twice, I am moving the loop out of `showResult` into a private `refreshHistory` method. The method also decides visibility: `View.INVISIBLE` when the list is empty, `View.VISIBLE` otherwise. In `showResult` the list always holds at least the result just added, so the strip still becomes visible exactly as it does now. The cell mapping and the colour choice through `setHistoryCell` do not change. The explanatory comment about size-i-1 moves with the loop.

For saving, I copy the entries into an `ArrayList<String>` and store it with `putStringArrayList`. The copy is needed because the field is a raw `ArrayList`, and the copy loop casts each entry to `String` the same way the painting code does. The bundle key is a private constant. It is local to this activity and never reaches the server or disk in any format I define. On restore, `getStringArrayList` gives the strings back, and they go into `historyList` with `addAll`. The list is then trimmed to five from the front, just as `showResult` trims it, and `refreshHistory` paints it. The list should never exceed five, because only this class writes it and it writes at most five. The trim only keeps the "capped at five" promise true if a bundle ever arrives with more.

Some edge cases. A fresh start has a null `savedInstanceState`, so nothing happens and the strip stays hidden as before. A recreation before any spin saves an empty list, and `refreshHistory` leaves the strip hidden. The entries are strings this class built from ints, so `Integer.parseInt` in the painting loop stays safe. The restore has to run after all five `historyViews` are bound, because `setHistoryCell` indexes into that array. I therefore place it right after `historyViews[4]` is looked up, next to the line that hides the layout, and update that line's comment and the field's comment to mention the restore path.

I am deliberately leaving other state alone. The result box colour, `resultText`, `winAmountText`, `selectedNumber` and `spinCount` are not restored. A spin in flight at recreation time is still dropped. The balance is read back from `GameManager` in `onCreate` anyway. The task asks only for the recent results, and restoring a half-finished round would need the delayed runnables on the old handler, which is a separate problem.

For example, suppose the list is [7, 0, 32] when the device is rotated. Today the new activity shows an invisible, empty strip, and the next spin, say 14, shows only 14 in cell 0. With the change, the bundle carries ["7", "0", "32"]. After `onCreate`, cell 0 shows 32 on the red background, cell 1 shows 0 on the zero background, cell 2 shows 7 on red, and the strip is visible. A following spin of 14 gives [7, 0, 32, 14], with 14 in cell 0, exactly as if no recreation had happened. Likewise, a saved list of five entries followed by one more spin still drops the oldest entry.

A test should recreate the activity after a few results and check three things: the cell texts and backgrounds match what was shown before, the strip is visible, and a recreation with no results keeps it invisible. It should also check that the sixth result after a restore still evicts the oldest entry.

@@ -124,9 +124,12 @@
      */
     private TextView[] historyViews = new TextView[5];
     /**
-     * Result strings, oldest first, capped at five entries by showResult.
+     * Result strings, oldest first, capped at five entries by showResult and on restore.
      */
     private ArrayList historyList = new ArrayList();
+
+    // Instance-state key under which historyList survives a recreation of the activity.
+    private static final String STATE_HISTORY = "roulette_history";
 
     boolean scrolledRight = false;
     boolean isBusy = false;
@@ -195,26 +198,34 @@
     }
 
     /**
-     * Counts the spin, pushes result into the history, refreshes the result, win and balance texts
-     * (balance read from GameManager's coins), then clears placed bets and schedules the follow-up
-     * steps.
-     */
-    public final void showResult(int result, int winAmount) {
-
-        spinCount++;
-
-        historyList.add(result + "");
-        // A sixth entry drops the oldest one at index 0, so only the last five results remain.
-        if (historyList.size() > 5) {
-            historyList.remove(0);
-        }
+     * Repaints the history cells from historyList, newest in cell 0, and shows the strip only when
+     * it holds at least one result.
+     */
+    private void refreshHistory() {
         // Newest goes first: entry i lands in cell size-i-1. With history [7, 0, 32], 7 goes to
         // cell 2, 0 to cell 1 and 32 to cell 0.
         for (int i = 0; i < historyList.size(); i++) {
             int cell = historyList.size() - i - 1;
             setHistoryCell(cell, Integer.parseInt((String) historyList.get(i)));
         }
-        historyLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the spin, pushes result into the history, refreshes the result, win and balance texts
+     * (balance read from GameManager's coins), then clears placed bets and schedules the follow-up
+     * steps.
+     */
+    public final void showResult(int result, int winAmount) {
+
+        spinCount++;
+
+        historyList.add(result + "");
+        // A sixth entry drops the oldest one at index 0, so only the last five results remain.
+        if (historyList.size() > 5) {
+            historyList.remove(0);
+        }
+        refreshHistory();
 
         resultText.setText(result + "");
         winAmountText.setText(MoneyFormat.format(winAmount));
@@ -347,13 +358,24 @@
         resetLayout = (RelativeLayout) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.re_datlai);
         resetText = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.txt_datlai);
         historyLayout = (LinearLayout) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.linear_history);
-        // Hidden until showResult has a first result to show.
+        // Hidden until there is a first result to show, from showResult or a restored history.
         historyLayout.setVisibility(View.INVISIBLE);
         historyViews[0] = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result_1);
         historyViews[1] = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result_2);
         historyViews[2] = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result_3);
         historyViews[3] = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result_4);
         historyViews[4] = (TextView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result_5);
+        // A recreated activity gets back the results it showed before, newest still in cell 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                historyList.addAll(savedHistory);
+                while (historyList.size() > 5) {
+                    historyList.remove(0);
+                }
+                refreshHistory();
+            }
+        }
         historyScroll = (HorizontalScrollView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.hoz);
         resultLayout = (RelativeLayout) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.result);
         extendView = (ExtendView) findViewById(danhbaitienlen.choibai3c.bigkool2015.R.id.ex_view);
@@ -478,6 +500,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result history is kept; a round in progress is not restored.
+        ArrayList<String> savedHistory = new ArrayList<String>();
+        for (int i = 0; i < historyList.size(); i++) {
+            savedHistory.add((String) historyList.get(i));
+        }
+        outState.putStringArrayList(STATE_HISTORY, savedHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bitmap cleanup for the wheel and the bet board runs after super.onDestroy.
